The avatar group becomes tappable whenever a header callback is supplied, even when there are no members, teams, labels or team info to show. That leaves a tap target with no avatars behind it. An empty group should not be clickable; a group with any entry should behave as today.

The choice of modifier rests on header alone. If header is non-null, the modifier comes from p0.r_2.d with a CancelAction around the callback, and Modifier.Companion is used only when header is null or that call returns null. Nothing looks at whether the four collections hold anything. With all of them empty, AvatarGroup probably draws no avatars, yet it still receives the click modifier, so a stray touch or a screen reader can probably land on something the user does not see.

I want the emptiness test in the same condition that already decides between the two modifiers. The existing fallback then covers the new case, and AvatarGroup is still called with the same collections. Skipping the AvatarGroup call altogether for an empty group would be blunter: it could change layout or drop a placeholder, if AvatarGroup has one. Having callers pass a null header would also work, but AvatarGroupContent simply hands its header on, and the rule belongs where the modifier is built.

All four collections must be empty before the click goes away, because a group with only teams or only labels still has something to tap. I put the test after the null check on header, so without a callback the collections are not inspected at all. Only header is documented as nullable, so calling isEmpty on the others should be safe, though what callers hand over is worth confirming. It also has to be checked that no screen relies on tapping an empty group as a way to add people. The comments that say header alone decides need to follow the new rule.

With one member, three empty collections and a header, the modifier comes from p0.r_2.d both now and afterwards. With four empty collections and the same header, it comes from p0.r_2.d today and becomes Modifier.Companion. A test should pin both of these, plus a group whose only entry is a team info, so that the last collection is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Inner composable body that draws the avatar group through AvatarComposeViewKt.AvatarGroup. It
  * passes the members, teams, labels, team info, actions and spacing through unchanged. When a
- * header callback is present, the modifier comes from p0.r_2.d with the callback wrapped in a
- * CancelAction. Otherwise the plain Modifier.Companion is used.
+ * header callback is present and the group has at least one member, team, label or team info, the
+ * modifier comes from p0.r_2.d with the callback wrapped in a CancelAction. Otherwise the plain
+ * Modifier.Companion is used.
  */
 package app.photopicker;
 
@@ -27,7 +28,8 @@
     public final MissionActions styleConfig;
     public final float spacing;
     /**
-     * Nullable. Whether it is null decides which modifier invoke builds.
+     * Nullable. When it is null, or when there is nothing to show in the group, invoke uses the
+     * plain modifier.
      */
     public final Function0<Unit> header;
 
@@ -46,11 +48,13 @@
             float spacing = this.spacing;
             Function0<Unit> header = this.header;
             Modifier modifier;
-            // Only clickable when a callback was supplied
-            if (header == null || (modifier = p0.r_2.d(Modifier.Companion, false,
+            // Only clickable when a callback was supplied and the group has something to tap
+            if (header == null
+                    || (items.isEmpty() && tags.isEmpty() && labels.isEmpty() && filters.isEmpty())
+                    || (modifier = p0.r_2.d(Modifier.Companion, false,
                     new CancelAction(header), 7)) == null) {
-                // This line is reached when header is null and also when p0.r_2.d returns null, so
-                // AvatarGroup never receives a null modifier.
+                // This line is reached when header is null, when the group is empty and also when
+                // p0.r_2.d returns null, so AvatarGroup never receives a null modifier.
                 modifier = Modifier.Companion;
             }
             // The 0L argument and the two trailing integers are constants, so only the captured
